Option values can only be passed as a separate argument today, as in "-host h". The common joined form "-host=h" is silently ignored, so the option stays unset and the caller falls back without warning. Options that take a value should also accept "-option=value". An empty joined value should be reported as a missing value. A joined value on a flag that takes no value should be an error instead of being dropped. To keep the joined form unambiguous, option names containing "=" should be rejected when the option is defined.

The parse loop looks up every raw argument in the handlers map by its exact text. Only a string that equals an option name, such as "-host", is recognised. For options with a value, the value is read from the next array element. An argument like "-host=h" is not a key in the map, so it falls under "Arguments that match no option are ignored". The host option then keeps isSet false and value null. Users who type the joined form get no error and no effect, and that is the gap I want to close.

I will keep the exact-name lookup as the first step, so nothing that works today changes its path. Only when that lookup fails and the argument contains an '=' after its first character do I split it. The part before the first '=' is looked up as an option name, and the rest becomes an inline value. I use indexOf('=') with a check for eq > 0, so an argument that starts with '=' is never split into an empty name. If the prefix matches no option, the argument is ignored just as before. Positional leftovers like "other" are therefore still skipped.

Splitting on the first '=' is only safe if no option name itself contains '='. The constructor already rejects names that do not start with "-", so it is the natural place for a second check. A name with '=' is rejected with an IllegalArgumentException naming the option. An option is probably always a static field initialised in the subclass, so this surfaces as an initializer failure the first time the subclass is touched. That is early and loud, which is what I want for a definition mistake. I also update the constructor javadoc, which currently mentions only spaces and the next array element.

I considered stripping the inline value and storing it only when hasValue is true, silently ignoring it for flags. Dropping user input quietly is exactly the weakness I am fixing, so a joined value on a flag throws "Option does not take a value: " with the option name. Previously "-verbose=yes" matched nothing and was ignored. Now it is an error, and the parse javadoc's @throws clause says so. An empty inline value, as in "-host=", is treated like a value missing at the end of the array. It throws "Value not present for option: -host", reusing the existing wording.

The separated form keeps its name-clash guard, because there the next element could really be another option that the user forgot to give a value. In the joined form, the value is attached explicitly. So "-host=-verbose" sets host's value to "-verbose" without complaint, and it does not set the verbose option, because that text is never looked up on its own. This asymmetry is intended. Writing the value joined is the way to pass a value that looks like an option name.

In the loop, I introduce a local inlineValue that is null unless the joined form matched. Inside the existing ah != null block, isSet is set as before. If inlineValue is non-null, it is checked for emptiness and stored. Otherwise the old branch for hasValue runs unchanged as an else-if, with its next-element read, its end-of-array error and its clash check. Its comment about the value not being skipped stays true for the separated form. The flag check happens before isSet is written, so a rejected flag is not marked as set.

Take {"-host=h", "-verbose"} against options "-host" with a value and "-verbose" without. Today host ends with isSet false and value null, and verbose is set. After the change, host has isSet true and value "h", and verbose is set as before. For {"-host", "h", "other", "-verbose"}, the existing lookup matches "-host" directly. The joined branch is never reached, so host gets "h", "other" is ignored, and verbose is set, exactly as now. A subclass that defines the same name twice still fails in the field scan with the same rewrapped message.

A test should pin down several cases. The joined form sets both isSet and the value. A joined value that equals another option's name is accepted and leaves that other option unset. "-host=" raises the missing-value error, and "-verbose=x" raises the no-value error. A name containing '=' is refused at construction. The existing separated-form case should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * Utility class to handle command line arguments in the classical style "-options
  * options value"
+ * <p>
+ * Options with a value may also be given in the joined form "-option=value".
  */
 public abstract class ClassicArgument {
 
@@ -26,12 +28,16 @@
 	}
 
 	/**
-	 * The Name mustn't contain spaces, a value is presented in the next array element
+	 * The Name mustn't contain spaces or '=', a value is presented in the next array
+	 * element or joined to the name as "-option=value"
 	 */
 	protected ClassicArgument(String name, boolean hasValue) {
 		// A null name throws NullPointerException here rather than IllegalArgumentException.
 		if (!name.startsWith("-")) 
 			throw new IllegalArgumentException("All options must start with -, but was: " + name);
+		// '=' separates name and value in the joined form, so it must not be part of a name
+		if (name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Options must not contain =, but was: " + name);
 		
 		this.name = name;
 		this.hasValue = hasValue;
@@ -108,7 +114,8 @@
 	 * @param clazz
 	 *            the class whose public static option fields are used
 	 * @throws IllegalArgumentException
-	 *             if a required value is not present or if the client uses this
+	 *             if a required value is not present, if a value is joined to an
+	 *             option that takes none or if the client uses this
 	 *             class in a semantically wrong way
 	 */
 	public static <C extends ClassicArgument> void parse(String[] args,
@@ -141,15 +148,39 @@
 		// Determine the options in the command line arguments
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			// Arguments that match no option are ignored.
+			// Arguments that match no option, neither directly nor in the joined form, are
+			// ignored.
 			ClassicArgument ah = handlers.get(arg);
+			String inlineValue = null;
+
+			// Also accept the joined form "-option=value"
+			if (ah == null) {
+				int eq = arg.indexOf('=');
+				if (eq > 0) {
+					ClassicArgument joined = handlers.get(arg.substring(0, eq));
+					if (joined != null) {
+						if (!joined.hasValue)
+							throw new IllegalArgumentException(
+									"Option does not take a value: " + joined.name);
+						ah = joined;
+						inlineValue = arg.substring(eq + 1);
+					}
+				}
+			}
 
 			// State is written into the shared static instances, which callers then query
 			// directly.
 			if (ah != null) {
 				// Arguments may only be queried via the handlers.
 				ah.isSet = true;
-				if (ah.hasValue) {
+				if (inlineValue != null) {
+					// A joined value is explicit, so it may even look like another option
+					if (inlineValue.length() == 0)
+						throw new IllegalArgumentException(
+								"Value not present for option: " + ah.name);
+
+					ah.value = inlineValue;
+				} else if (ah.hasValue) {
 					int j = i + 1;
 					if (j >= args.length)
 						throw new IllegalArgumentException(
